When saving a reading position fails on a constraint, for example because an entry with the same id already exists, the caller only gets SQLite's bare constraint message. It does not say which book, piece, language or id was being saved. The failure should still surface as the same kind of constraint exception, rolled back as today, but its message should identify the entry that could not be stored.

The insert runs `INSERT OR ABORT`, so a conflicting row makes `insertAdapter.insert` throw instead of replacing anything. The transaction in `insert` is then never marked successful and rolls back. That part is right. The weakness is the exception itself. What reaches the caller is the platform's `SQLiteConstraintException`, whose text comes from SQLite and names only the failed constraint. Nothing in it says which `RecentRead` was being written. Since this object records reading positions for many books, pieces and languages, someone looking at a crash has no way to tell which entry collided, or whether the id was an explicit one or 0 for a fresh entry.

I want to keep the exception type, because a caller may already catch `SQLiteConstraintException`. Wrapping it in a `RuntimeException` or the broader `SQLException` would break such handlers. So inside the existing try I catch `SQLiteConstraintException` around the adapter call and throw a new instance of the same class. Its message describes the entry, and the original is attached with `initCause`. That works because the one-argument constructor leaves the cause unset. The original SQLite text is appended to the new message, so nothing is lost. The outer try/finally stays as it is, so `endTransaction` still runs and the rollback behaves exactly as before. I put the message building in a small private static helper next to `insert`, so the insert body stays readable. The import for the platform exception class also has to be added.

The helper follows the id convention that the insert query documents. `nullif(?, 0)` means an id of 0 lets the table assign one, so for id 0 the message says "a new entry". Any other id is named explicitly. Book id, piece id and lang are concatenated as they are. A null field prints as "null", which is itself useful, since a NOT NULL constraint failure on one of those columns would come through the same catch. No other exception type is intercepted, and the delete and query paths are left alone. They do not insert, and their failures are not about a specific stored entry in the same way.

Take an existing row with id 7 and a second insert of a `RecentRead` with id 7, bookId "b1", pieceId "p2" and lang "en". Today the caller receives SQLite's constraint text alone. With the change the caller receives a `SQLiteConstraintException` reading "Could not insert the entry with id 7 into RecentRead (bookId=b1, pieceId=p2, lang=en): " followed by that same SQLite text, with the original as its cause. An id of 0 whose insert fails on some constraint would read "Could not insert a new entry into RecentRead (…)" instead.

A test should insert the same non-zero id twice. It should assert that the second call throws `SQLiteConstraintException`, that the message contains the id, bookId, pieceId and lang, and that `getCause()` is the original exception. It should also check that the table still holds only the first row.

@@ -5,6 +5,8 @@
  * LiveData through RecentReadQueryCallable, which queries this object's database field.
  */
 package app.book.data;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -156,12 +158,29 @@
 		database.beginTransaction();
 		try {
 			// If the insert throws, the transaction ends without being marked successful and the
-			// row is not kept.
-			insertAdapter.insert(recentRead);
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
+			// row is not kept. A constraint failure is rethrown with the entry it concerned.
+			try {
+				insertAdapter.insert(recentRead);
+			} catch (SQLiteConstraintException e) {
+				throw insertFailure(recentRead, e);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private static SQLiteConstraintException insertFailure(RecentRead recentRead, SQLiteConstraintException cause) {
+		// An id of 0 is left to the table to assign, so such an entry is reported as new.
+		final String entry = recentRead.getId() == 0
+				? "a new entry"
+				: "the entry with id " + recentRead.getId();
+		final SQLiteConstraintException failure = new SQLiteConstraintException(
+				"Could not insert " + entry + " into RecentRead (bookId=" + recentRead.getBookId()
+						+ ", pieceId=" + recentRead.getPieceId()
+						+ ", lang=" + recentRead.getLang() + "): " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
